The add-team screen forgets what the user has picked whenever it is recreated, for example on rotation. The chosen area and service vanish from the form, the service section hides again, and the ids already written into the team model are lost, because the model is rebuilt from the launch intent. Worse, the city or service picker pops open again by itself, even though the user already made a choice. The screen should keep the in-progress team and its visible selections across recreation. A picker should open only when the user has actually asked for a list.

Right now `onCreate` takes `teamModel` only from the launching intent's extras, and `bindView` creates an empty `TeamModel` when there is none. The user's picks live in three places. The string ids are written into `teamModel` through `setAreaId` and `setServiceId`. The texts on screen come from the binding variables set by `setAreaName`, `setAreaId` and `setServiceName`. The service section's visibility is switched to `View.VISIBLE` inside `cityClickItem`. None of this is saved anywhere.

When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same intent. `teamModel` goes back to whatever was passed in, or to a fresh empty model. The new binding starts with its variables unset, and the service layout is back in its default state. The comment says that section becomes visible only after an area is chosen, so it probably starts hidden. The user sees an empty form and would have to pick everything again. If they don't notice and save, the model carries no area or service id.

The second problem comes from how LiveData behaves. `AddTeamVM` comes from `ViewModelProvider`, so the same instance survives a configuration change. `isCitiesListGet` and `isServicesListGet` therefore still hold their last value. When the new activity's observers become active at start, LiveData redelivers that value right away. Each observer reacts by building a new dialog and calling `show`. So after the user has picked an area and rotated the device, the city picker reopens without being asked.

Example: the user opens the cities list, picks an area called "North" whose id is 12, and rotates. Today the recreated screen has a `teamModel` with no area id. The binding has no area name, and the service section is hidden again. On top of that, the cities dialog reopens over the form. With the new code, the recreated screen restores the saved `teamModel`, whose area id is still "12", and the saved `Cities` object. It shows "North", makes the service section visible and does not open the picker.

For persistence I use the normal `onSaveInstanceState` bundle. `TeamModel` already comes in through `getSerializable`, so it is probably `Serializable` and can go into the bundle as it is. For the visible texts I keep the picked `Cities` and `AreaServices` objects themselves in two new fields, `selectedCity` and `selectedService`. Both types are already put into bundles through `putParcelableArrayList`, so they are Parcelable and `putParcelable` accepts them. Storing the objects spares me guessing the types behind `getAreaName`, `getAreaId` or `getServiceName`, and it keeps one source of truth for both the binding and the model.

I also considered reading the binding variables back through their generated getters. That would tie the saved state to layout details. It would also still leave the service layout visibility to be tracked on its own. Applying a stored object is simpler. So the bodies of `cityClickItem` and `serviceClickItem` move into `applyCity` and `applyService`. Both the pick handlers and the restore step call these two methods, so a restored selection looks exactly like a fresh pick: same binding calls, same `teamModel` id, same visibility change.

Restoring runs in `onCreate`. If `savedInstanceState` is present and holds a model, that model takes priority over the intent's one, because it holds the user's edits. `bindView` still overwrites the user id from `AppSession`, as it does today, and I adjust its comment to mention restored models too. After `handleEvent` has bound `teamModel` to the layout, `restoreSelection` applies whichever of the two saved picks exist. `applyCity` writes the area id into `teamModel` again, but it is the same value, so that is harmless.

To stop the stale redelivery, I look at the view model right after `bindView` has obtained it. I only do this when `savedInstanceState` is not null, meaning the screen is being recreated. If `isCitiesListGet.getValue()` is already non-null, that value was handled by the previous activity and will be delivered again. A flag `skipStaleCitiesList` then makes the observer swallow that one delivery. The same applies to services. The `setEnabled(true)` calls stay before the check, so the fields become usable on the new binding either way.

A simpler idea would be to skip the first delivery whenever the activity is recreated. That breaks after process death. There the view model is new and its LiveData is empty, so the first delivery is a real response to a tap. Checking `getValue()` avoids that case, because a new view model reports nothing.

There is one more risk. `isCitiesListGet` might be a single-fire LiveData type that keeps a value but does not redeliver it. Then the flag would never be consumed, and the user's next real request would be ignored. To cover that, I clear both flags in `onResume`. A redelivery happens when the lifecycle reaches STARTED, which is always before RESUMED. So any stale value has been swallowed by then, and nothing after `onResume` can be lost to a leftover flag.

If the picker is open while the device rotates, the user is back at the form with their earlier selection intact instead of a new picker. Tapping the field again asks for the list again. The fragment manager may also try to restore the old dialog fragment itself, with the listener passed to its constructor. I still have to check how `TeamCitiesDialog` and `AreaServicesDialog` handle that. That behaviour is unchanged by this work.

Nothing changes for callers. The launch extra is still read under the key "teamModel". The handoff to `AddAssignTechnicianActivity` still sends "teamName" and "teamId". `RESULT_OK` and `finish` stay where they are. The existing legacy teams test that just moves to `AddTeamActivity` is unaffected. The new saved-state keys are private to this screen and only live in the instance-state bundle, not in any server payload.

Picking a new area does not clear a previously chosen service. That is how it works today, and I leave it alone. A restored service is shown together with its area, matching what the user saw before recreation.

A test should recreate the activity after an area and a service have been picked, with the view model still holding both list values. It should then check that the area and service names are bound again, that the service layout is visible, and that `teamModel` has the same area and service ids. It should also check that no "CitiesDialog" or "ServiceDialog" fragment is shown after the recreation. A second case should post a fresh list after recreation and expect the picker to open. A third should recreate with a new, empty view model and expect the first real delivery to show the dialog.

@@ -43,6 +43,20 @@
     String team_name;
     int team_id;
     ActivityAddAssignTechnicianBinding addAssignBinding;
+    private static final String STATE_TEAM_MODEL = "state_team_model";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SELECTED_SERVICE = "state_selected_service";
+    /**
+     * The last picks, kept so they can be saved and shown again when the screen is recreated.
+     */
+    Cities selectedCity;
+    AreaServices selectedService;
+    /**
+     * Set when a recreated screen finds a list value the view model kept from before; that value
+     * is delivered again on start and must not reopen the picker.
+     */
+    boolean skipStaleCitiesList;
+    boolean skipStaleServicesList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,24 @@
         if (bundle != null) {
             teamModel = (TeamModel) bundle.getSerializable("teamModel");
         }
+        // A recreated screen continues with the model the user was editing, not the intent's one.
+        if (savedInstanceState != null) {
+            TeamModel savedModel = (TeamModel) savedInstanceState.getSerializable(STATE_TEAM_MODEL);
+            if (savedModel != null) {
+                teamModel = savedModel;
+            }
+            selectedCity = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+            selectedService = savedInstanceState.getParcelable(STATE_SELECTED_SERVICE);
+        }
         // bindView must run first, because handleEvent uses addTeamVM and binding, which bindView
         // creates.
         bindView();
+        if (savedInstanceState != null) {
+            skipStaleCitiesList = addTeamVM.isCitiesListGet.getValue() != null;
+            skipStaleServicesList = addTeamVM.isServicesListGet.getValue() != null;
+        }
         handleEvent();
+        restoreSelection();
     }
 
     void bindView() {
@@ -68,7 +96,7 @@
         addTeamVM = new ViewModelProvider(this, new ViewModelFactory("AddTeamVM")).get(AddTeamVM.class);
         binding.setAddTeamVM(addTeamVM);
         // The user id comes from the session on every start and replaces any value in a passed-in
-        // model.
+        // or restored model.
         teamModel.setUserId("" + AppSession.getInstance(this).getCustomerInfo().getUserid());
         setSupportActionBar(binding.title.toolbar);
         if (getSupportActionBar() != null) {
@@ -96,6 +124,12 @@
             // The view model disabled this field when the request began; enabling it here allows
             // another request.
             binding.citiesEdit.setEnabled(true);
+            if (skipStaleCitiesList) {
+                // The view model kept this list from before recreation; reopening the picker for it
+                // would ask the user to choose again.
+                skipStaleCitiesList = false;
+                return;
+            }
             citiesArrayList = new ArrayList<>();
             // Copied into an ArrayList because Bundle.putParcelableArrayList needs that type.
             citiesArrayList.addAll(addTeamVM.getCitiesResponse());
@@ -104,12 +138,7 @@
             teamCitiesDialog = new TeamCitiesDialog(new CityItemClickListener() {
                 @Override
                 public void cityClickItem(Cities city) {
-                    // The area is shown through binding variables and also stored as a string on
-                    // teamModel; the service section becomes visible only after an area is chosen.
-                    binding.setAreaName(city.getAreaName());
-                    binding.setAreaId(city.getAreaId());
-                    teamModel.setAreaId("" + city.getAreaId());
-                    binding.serviceLayout.setVisibility(View.VISIBLE);
+                    applyCity(city);
                     teamCitiesDialog.dismiss();
                 }
             });
@@ -118,6 +147,10 @@
         });
         addTeamVM.isServicesListGet.observe(this, isServicesListGet -> {
             binding.servicesEdit.setEnabled(true);
+            if (skipStaleServicesList) {
+                skipStaleServicesList = false;
+                return;
+            }
             servicesArrayList = new ArrayList<>();
             servicesArrayList.addAll(addTeamVM.getServicesResponse());
             Bundle bundle = new Bundle();
@@ -125,10 +158,7 @@
             areaServicesDialog = new AreaServicesDialog(new ServiceItemClickListener() {
                 @Override
                 public void serviceClickItem(AreaServices service) {
-                    // Only the name goes to the binding; the service id is stored on teamModel as
-                    // a string.
-                    binding.setServiceName(service.getServiceName());
-                    teamModel.setServiceId("" + service.getServiceId());
+                    applyService(service);
                     areaServicesDialog.dismiss();
                 }
             });
@@ -147,4 +177,46 @@
         // Binding the model last gives the layout the same instance the pickers update.
         binding.setTeamModel(teamModel);
     }
+
+    private void applyCity(Cities city) {
+        selectedCity = city;
+        // The area is shown through binding variables and also stored as a string on teamModel;
+        // the service section becomes visible only after an area is chosen.
+        binding.setAreaName(city.getAreaName());
+        binding.setAreaId(city.getAreaId());
+        teamModel.setAreaId("" + city.getAreaId());
+        binding.serviceLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyService(AreaServices service) {
+        selectedService = service;
+        // Only the name goes to the binding; the service id is stored on teamModel as a string.
+        binding.setServiceName(service.getServiceName());
+        teamModel.setServiceId("" + service.getServiceId());
+    }
+
+    private void restoreSelection() {
+        if (selectedCity != null) {
+            applyCity(selectedCity);
+        }
+        if (selectedService != null) {
+            applyService(selectedService);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any kept list value has been delivered again by now, so later deliveries are real ones.
+        skipStaleCitiesList = false;
+        skipStaleServicesList = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM_MODEL, teamModel);
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+        outState.putParcelable(STATE_SELECTED_SERVICE, selectedService);
+    }
 }
